The invitation data on social friend records can't be reached from outside the friend class. Today it is parsed into a private nested holder whose own getters are private. `getInvitation()` is public but returns that private type, so callers such as the friend service cannot read the invitation id or state. The holder also exists only to hang an EclipseLink-specific "read from this same element" mapping onto two plain attributes.

Callers should be able to read a friend's invitation id and invitation state directly. The XML read from the network must stay exactly as it is now.

The base class for social friends maps four things from the friend element. The `Name` and `Picture` attributes go straight onto fields. A nested `User` element goes to `_user`. The invitation is the odd one out. Its two attributes, `UserInvitationGuid` and `UserInvitationStateId`, sit on the friend element itself, but they are declared on a separate private static class, `UserInvitation`. That class is pulled back onto the same element through MOXy's `@XmlPath(".")`. The comment above `_invitation` explains this. In other words, the nested class adds no structure the XML has. It is a second home for two attributes that belong to the friend.

The cost is more than one extra class. `getInvitation()` is public, yet its return type is private to `SocialFriend`. Code in other classes can hold the result only as an `Object`. The holder's `getInvitationId()` and `getInvitationState()` are private as well, so nothing outside `SocialFriend` can ever learn a friend's invitation id or state. Inside `SocialFriend` nothing calls them either. The Facebook and Twitter subclasses and `FriendService` work with names and picture URLs, and none of them goes through `getInvitation()`. The data is parsed and then stranded.

I want to flatten the holder into `SocialFriend`. The two fields move up with exactly the annotations they carry now. `_invitationId` keeps `@XmlAttribute(name = "UserInvitationGuid")` and the `UUIDAdapter`. `_invitationState` keeps `@XmlAttribute(name = "UserInvitationStateId")`. Because the holder was already mapped onto the friend element through the "." path, the attributes resolve against the same element as before. The XML that is read does not change. In their place come two public getters on the friend, `getInvitationId()` returning `UUID` and `getInvitationState()` returning `InvitationState`. The `UserInvitation` class, the `_invitation` field, its explanatory comment and the `XmlPath` import all go. After that the class uses only plain JAXB annotations plus its own adapters.

The code suggests a lighter option: make `UserInvitation` public and give it public getters, keeping `getInvitation()` as it is. That would make the data reachable. It would also keep a wrapper that mirrors nothing in the document, and every caller would have to step through an extra object that may be absent. It would keep the dependency on the MOXy annotation only to support that wrapper. The flat form says what the XML says: the friend element has an invitation id and an invitation state.

The one change a caller could notice is that `getInvitation()` no longer exists. Since its return type was private, the only code that could have compiled against it is code that stored the result as `Object` or ignored it. The known users of these classes do neither. I still want a search across the project for `getInvitation(` before this lands, to be sure nothing depends on it. The new getter names match the private ones on the old holder, so the vocabulary stays the same. They do not clash with anything in `FacebookFriend` or `TwitterFriend`, which override or overload only `getName` and `getPictureUrl`.

Take an element that carries `Name`, `Picture` and `UserInvitationGuid="3f2b1c9e-0a4d-4e8b-9c7a-51d2e6f08a11"` plus a `UserInvitationStateId`. Today that guid ends up inside a private `UserInvitation`, and no outside caller can retrieve it. Afterwards, `getInvitationId()` returns the UUID `3f2b1c9e-0a4d-4e8b-9c7a-51d2e6f08a11`, and `getInvitationState()` returns whatever `InvitationState` value that attribute maps to under the same rules as now. Now take an element with only `Name` and `Picture`. Today the outcome depends on whether MOXy builds an empty holder for the self-path mapping, so `getInvitation()` might be null or an empty object. Afterwards the answer is plain: both getters return null. Callers should treat a missing invitation as null id and null state.

Nothing else in the file needs to move. `getName()`, `getUser()` and `getPictureUrl()` keep their annotations and bodies, including the `MalformedURLException` declaration that the subclasses rely on. The class header comment still holds, since it already describes the record as carrying "the invitation state". The abstract base remains abstract, and the subclasses need no change. The only import that disappears is the one for `XmlPath`. `UUID`, `UUIDAdapter`, `InvitationState`, `XmlAttribute` and `XmlJavaTypeAdapter` are all already imported for the nested class, and the flattened fields keep using them.

One risk is the unmarshalling itself. I believe MOXy maps attributes declared on an abstract superclass for each concrete subclass it builds, the same way it maps `_name` and `_pictureUrl` today. So `FacebookFriend` and `TwitterFriend` should pick up the two fields without changes, but this still needs to be confirmed.

A test should unmarshal a small friend element for a concrete subclass, say a Facebook friend, with both invitation attributes set. It should check that `getInvitationId()` equals the parsed UUID and that `getInvitationState()` has the expected value. A second case should leave both attributes out and expect null from each getter. A third case should check that `Name`, `Picture` and a nested `User` still map as before, so the flattening has not disturbed the rest of the element.

@@ -19,8 +19,6 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
-import org.eclipse.persistence.oxm.annotations.XmlPath;
-
 public abstract class SocialFriend extends BaseXmlModel
 {
     @XmlAttribute(name = "Name")
@@ -30,12 +28,12 @@
     @XmlJavaTypeAdapter(UrlAdapter.class)
     private URL _pictureUrl;
 
-    /**
-     * XmlPath(".") is EclipseLink MOXy mapping; it reads the invitation's attributes from the
-     * friend element itself rather than from a nested child.
-     */
-    @XmlPath(".")
-    private UserInvitation _invitation;
+    @XmlAttribute(name = "UserInvitationGuid")
+    @XmlJavaTypeAdapter(UUIDAdapter.class)
+    private UUID _invitationId;
+
+    @XmlAttribute(name = "UserInvitationStateId")
+    private InvitationState _invitationState;
 
     @XmlElement(name = "User")
     private User _user;
@@ -54,33 +52,18 @@
         return _pictureUrl;
     }
 
-    public UserInvitation getInvitation()
+    public UUID getInvitationId()
     {
-        return _invitation;
+        return _invitationId;
+    }
+
+    public InvitationState getInvitationState()
+    {
+        return _invitationState;
     }
 
     public User getUser()
     {
         return _user;
     }
-
-    private static class UserInvitation
-    {
-        @XmlAttribute(name = "UserInvitationGuid")
-        @XmlJavaTypeAdapter(UUIDAdapter.class)
-        private UUID _invitationId;
-
-        @XmlAttribute(name = "UserInvitationStateId")
-        private InvitationState _invitationState;
-
-        private UUID getInvitationId()
-        {
-            return _invitationId;
-        }
-
-        private InvitationState getInvitationState()
-        {
-            return _invitationState;
-        }
-    }
 }
